The steps that put the lock dialog on screen and start its 2400 ms hide timer are written out twice, once for a first show and once for a resume. The two copies can drift apart. Keep one version, with behaviour and timing unchanged.

When the activity is not paused, show() calls dialog.show(), then updateLockImage(), then posts hideRunnable with a delay of 2400. onResume does exactly the same three things when isPause is true and a dialog is held. Nothing ties the two copies together, so anyone who changes the delay to, say, 3000 in show() leaves a resumed dialog hiding after 2400, and neither place warns about the other.

I want a single private method holding those three calls in their present order, with each caller keeping only its own decision about when to run it. It is tempting to move the isPause check into that method too, but that would break the resume path: onResume sets isPause to false only after it has shown the dialog, so a shared check for not being paused would skip the reshow. The conditions differ for a reason, and only the sequence is common. Extracting just the 2400 as a constant would keep the delay aligned but still leave the order of calls duplicated.

The comments need to follow the code. The 0, 800 and 2400 ms timeline describes the shared sequence, so it belongs with it. The remark that nothing is posted while paused stays in show(), and the remark that each resume starts a full 2400 ms again stays in onResume, because each explains its own caller.

Results do not move. With isPause false, show() puts the dialog up and posts the hide at 2400 both before and after. With isPause true, it shows and posts nothing, and the following onResume does both, again with 2400. If dialog is null on resume, nothing is shown either way. AccessPointFragment only constructs the manager and calls show(), so it is unaffected. A test should pin down both entry paths: dialog showing, closed-lock image first, and one hide posted at 2400 ms; plus a show() during a pause that displays nothing until resume.

@@ -51,15 +51,17 @@
                     .create();
 
             if (!isPause) {
-                dialog.show();
-
-                updateLockImage();
-
-                // Example: shown at 0 ms, open-lock image at 800 ms, hide at 2400 ms. While paused
-                // nothing is posted here, and onResume posts it instead.
-                handler.postDelayed(hideRunnable, 2400);
+                // While paused nothing is shown or posted here, and onResume does it instead.
+                showAndScheduleHide();
             }
         }
+    }
+
+    private void showAndScheduleHide() {
+        dialog.show();
+        updateLockImage();
+        // Example: shown at 0 ms, open-lock image at 800 ms, hide at 2400 ms.
+        handler.postDelayed(hideRunnable, 2400);
     }
 
     private void updateLockImage() {
@@ -89,13 +91,9 @@
     public void onResume(LifecycleOwner owner) {
         if (isPause) {
             if (dialog != null) {
-                dialog.show();
-
-                updateLockImage();
-
                 // Each resume starts a full 2400 ms again, not whatever time was left before the
                 // pause.
-                handler.postDelayed(hideRunnable, 2400);
+                showAndScheduleHide();
             }
         }
         isPause = false;
